Registration errors are too vague. When a field is wrong, the screen only toasts "请填写完整信息" and does not say which field is at fault. A nickname made only of spaces is accepted. The toast also disappears without pointing at the input that needs fixing. On the server side, a 400 that arrives without a message produces an empty toast, and server failures look the same as connection problems. The user should be told which field is wrong, with the message placed on that field. The message should clear once they start correcting it. A 400 with no message needs a readable fallback, and server errors should be reported as such.

The submit path in attemptRegister reads the nickname untrimmed and the password and code trimmed. It then runs one combined check: if either the nickname or the password is empty according to StringUtil.isEmpty, it toasts "请填写完整信息" and returns. Next comes the length check on the trimmed password, which toasts "密码需6字符以上". Both failures reach the user only as a short toast. Nothing tells them which of the two fields the first message is about, and nothing moves them to the field.

The nickname check has a real gap. The nickname is deliberately sent untouched, but it is also checked untouched. A nickname of three spaces therefore has length three. StringUtil.isEmpty probably treats it as non-empty, so the request goes out with a blank-looking username. The password already avoids this because it is trimmed before the check. I want the nickname checked on its trimmed form while the untrimmed value is still what gets sent. The existing comment says the nickname is sent untouched, and that stays true.

Take nickname "   " and password "abc123". Today the combined check passes, the length check passes, and the presenter receives username "   ". After the change, the trimmed nickname is empty and the raw nickname is not. The user sees "用户名不能只包含空格" on the nickname field, with focus moved there, and nothing is sent. A nickname that is really empty gets "请填写用户名" instead, so the two cases are told apart.

For the password I split the combined message the same way. If the trimmed password is empty, the raw field text tells me whether the user typed nothing ("请填写密码") or only spaces ("密码不能只包含空格"). The length rule keeps its exact wording. I build it from a constant MIN_PASSWORD_LENGTH set to 6, so "密码需" + 6 + "字符以上" still reads "密码需6字符以上". The number then lives in one place instead of being repeated in the comparison and the message. The comment about " abc123 " counting as six characters stays accurate, because the password is still trimmed before the length is measured.

Take nickname "tom" and password "abc". Today the user gets the toast "密码需6字符以上" and nothing else. Afterwards the same text appears as a toast and as an inline error on the password field, and that field takes focus. If both fields are empty, the old code said "请填写完整信息" once. The new code reports the nickname first with "请填写用户名", and the password on the next attempt. That order matches the order the fields appear in, and each message is actionable on its own.

I show field errors through EditText.setError plus requestFocus. This is the platform's own inline mechanism and needs nothing beyond the views already bound. I keep the toast too, sent through the same ToastUtil.show the file uses everywhere. The inline popup only shows while the field has focus, and a user who is looking at the submit button should still get immediate feedback. Both go through one small helper, showFieldError, so every validation branch behaves the same way.

Errors should not linger after the user corrects the input. At the start of each validation pass I clear any previous errors on the nickname and password fields. Otherwise a stale nickname error could sit next to a valid nickname while the password is the thing now being rejected. I also attach a text watcher to both fields in initView that drops the error as soon as the text changes. The watcher checks getError first, so it does not call setError(null) on every keystroke for nothing. I write it as a small static nested class that holds the field it watches. Two anonymous TextWatchers with two empty methods each would be noisier, and a nested class keeps the listener from capturing the activity.

I do not validate the code field. It is optional, blank values are replaced by defaultCode, and the row may still be hidden behind the tip. Putting an error on an invisible field would help nobody. For the same reason the clearing helper and the watchers cover only the nickname and password.

The agreement dialog stays as it is. It already blocks the request with a specific message naming both documents, and its empty confirm and cancel handlers are described accurately in the comment above it. Changing what its buttons do would change behaviour rather than improve an error message.

On the server side, onError shows msg for a 400 and "网络错误 请重试" for everything else. That has two weaknesses. First, a 400 whose msg is null or blank ends in an empty or null toast, which tells the user nothing. Second, a server failure is described as a network error, so the user is told to retry something that is not on their side. The codes are probably HTTP status codes, since 400 is singled out as the "bad submitted data" case.

For a 400 I keep showing msg whenever it holds visible text. When msg is null or only whitespace, I fall back to "注册失败 请检查填写的信息". I test that with a plain null check and trim().length() rather than StringUtil.isEmpty, because I do not want to depend on how that helper treats null or whitespace. Codes from 500 to 599 get "服务器繁忙 请稍后重试". Every other code, including whatever the presenter passes for transport failures, keeps the existing "网络错误 请重试". For example, onError(400, "") used to toast an empty string and now toasts the fallback. onError(502, "Bad Gateway") used to say "网络错误 请重试" and now says "服务器繁忙 请稍后重试". onError(400, "用户名已存在") is unchanged. I update the comment above the branch so it describes all three outcomes.

No caller outside the class notices any of this. The static invoke used by the login screen keeps its signature. The view callbacks keep their signatures. The parameter map sent to the presenter has the same keys and the same values for any input that passed validation before. The only requests that no longer go out are those whose nickname is entirely whitespace.

A test should pin these cases. A whitespace-only nickname must produce the nickname error and no presenter call. An empty nickname must produce "请填写用户名". A password of spaces must produce "密码不能只包含空格". "abc" must produce "密码需6字符以上" on the password field. A valid nickname with " abc123 " must still reach register with password "abc123". Typing into a field that carries an error must leave getError null. On the error path, 400 with null, with "" and with "  " must all produce the fallback. 400 with a real message must pass it through. 500 and 599 must map to the server message, while 600, 401 and 0 must keep the network message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.RegisterView {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Minimum number of characters, after trimming, that a password must have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.et_user_nick_name)
@@ -110,14 +116,25 @@
                 ckYhxy.setChecked(true);
             }
         });
+        // Drops the inline error on a field as soon as its text changes, so a stale message does
+        // not stay next to input the user is already correcting.
+        etUserNickName.addTextChangedListener(new ClearErrorWatcher(etUserNickName));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // A 400 shows the msg supplied with the error; every other code gets a generic
-        // network-error toast instead.
+        // A 400 is a rejection of the submitted data and shows the msg supplied with it, falling
+        // back to a generic hint when that msg is null or blank. Codes from 500 to 599 are
+        // server-side failures; every other code gets the generic network-error toast.
         if (errorCode == 400) {
-            ToastUtil.show(msg);
+            if (msg == null || msg.trim().length() == 0) {
+                ToastUtil.show("注册失败 请检查填写的信息");
+            } else {
+                ToastUtil.show(msg);
+            }
+        } else if (errorCode >= 500 && errorCode < 600) {
+            ToastUtil.show("服务器繁忙 请稍后重试");
         } else {
             ToastUtil.show("网络错误 请重试");
         }
@@ -174,11 +191,17 @@
         String password = etPassword.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
-        if (StringUtil.isEmpty(nickname) || StringUtil.isEmpty(password)) {
-            ToastUtil.show("请填写完整信息");
-            return;
-        } else if (password.length() < 6) {
-            ToastUtil.show("密码需6字符以上");
+        // Each failure names the field at fault and stops at the first one; the nickname is only
+        // trimmed for this check so a name made of spaces is rejected.
+        clearFieldErrors();
+        if (nickname.trim().length() == 0) {
+            showFieldError(etUserNickName, nickname.length() == 0 ? "请填写用户名" : "用户名不能只包含空格");
+            return;
+        } else if (password.length() == 0) {
+            showFieldError(etPassword, etPassword.getText().length() == 0 ? "请填写密码" : "密码不能只包含空格");
+            return;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etPassword, "密码需" + MIN_PASSWORD_LENGTH + "字符以上");
             return;
         }
         if (StringUtil.isEmpty(code)) {
@@ -197,6 +220,24 @@
 
     }
 
+    /**
+     * Marks the field with msg and moves focus to it so the message pops up beside it, then
+     * repeats the message as a toast for users who are not looking at the field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Removes errors left by a previous attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        etUserNickName.setError(null);
+        etPassword.setError(null);
+    }
+
     @Override
     public void registerSuccess() {
         ToastUtil.show("注册成功！请登录");
@@ -205,4 +246,30 @@
         LoginActivity.invoke(this, etUserNickName.getText().toString(), etPassword.getText().toString(), true);
 
     }
+
+    /**
+     * Clears the error marker on the watched field whenever its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
